A download task cannot tell anyone how fast it is going or how long it still needs. The class has a speed field, but nothing ever computes it and nothing can read it. The last-update time and last byte count are recorded when a run starts, and then nothing uses them. A progress screen can show a percentage and nothing more.

The task should keep its own measure of transfer speed as the byte count advances. Callers should be able to read that speed as a number and as readable text, plus an estimate of the time remaining.

Today the class carries a `speed` field and a `setSpeed` setter, but no getter, so the value is write-only. `updateProgressTime` runs only from `startDownload`. It stores the current time in `lastUpdateTime` and the current count in `lastDownloadedSize`, and no other code reads either field. It also holds a leftover block that fills `lastDownloadedSize` when it is 0, and the next line overwrites that value anyway. The pieces for a rate measure are present but never joined up. The most a listener can get from a task is `getProgressPercent`.

Progress moves forward through `setDownloadedBytes`, which stores the new count in the `AtomicLong` after capturing `orignalSize` on first use. That setter is the natural place to take speed samples. Every advance of the count passes through it. `startDownload` is the exception: it writes the counter directly and then calls `updateProgressTime`. That suits a sampling baseline well. A resumed download starts at `startSize`, and the bytes it already had should not count toward the speed of the new run.

So `updateProgressTime` becomes the reset for a sampling window. It sets `lastUpdateTime` to now and `lastDownloadedSize` to the current count, which is what its comment already promises. It also clears `speed` to 0, so a new run does not report the rate of an earlier one. I drop the dead block that read the count twice. I keep the unused `context` parameter so the call in `startDownload` stays as it is.

After storing the value, `setDownloadedBytes` calls a private sampler. A sample is taken only when at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since `lastUpdateTime`. Block threads may report many small increments a second, and a per-call rate from a few milliseconds of elapsed time would swing wildly. The sample is the byte delta times 1000, divided by the elapsed milliseconds. When there is no earlier speed, the sample becomes the speed as it is. Otherwise 30 percent of the new sample is blended with 70 percent of the old speed, held in `SPEED_SMOOTHING_PERCENT`. I could keep a list of timestamps for a true sliding window, but one blended long is enough for a display value. It also adds no allocation to a method that runs on every progress update.

Here is an example. `startDownload` runs at time 0 with `startSize` 1000, so the baseline is 1000 bytes at 0. `setDownloadedBytes(1500)` at 500 ms is inside the interval and changes nothing. `setDownloadedBytes(3000)` at 1000 ms has a delta of 2000 over 1000 ms, so the sample is 2000. Speed was 0, so it becomes 2000. `setDownloadedBytes(4000)` at 2000 ms gives a sample of 1000, and the blend gives (1000·30 + 2000·70)/100 = 1700 bytes per second. Under the present lines, all four calls leave `speed` at 0 with no way to read it.

There are a few edge cases. If `setDownloadedBytes` is called before any run started, for example while a saved task is being rebuilt, `lastUpdateTime` is still 0. A sample against time 0 would divide the count by decades of milliseconds, so in that case the sampler only sets the baseline and returns. If the count goes backwards, probably because a block restarted, the delta is negative. The sampler then starts a new window and leaves the speed untouched rather than reporting a negative rate. Elapsed time is at least 1000 ms whenever a sample is taken, so the division cannot be by zero.

`setDownloadedBytes` may well be called from several block threads at once. The count itself is atomic, but the sampler reads and writes three plain fields together, so I make it `synchronized`. I make `updateProgressTime` `synchronized` as well, since it writes the same window fields. I declare `speed` `volatile`. The getters then see the latest value without locking, which matches the reason the count was made atomic. `setSpeed` keeps working as a direct override. A value set there becomes the base that later samples blend into.

For reading, `getSpeed` returns the bytes per second, or 0 while unknown. `getSpeedText` formats that for a progress line. Below 1024 it shows whole bytes with " B/s". Below 1024·1024 it shows one decimal of KB/s, and above that one decimal of MB/s. It formats with `Locale.US` so the decimal mark does not depend on the device locale. That needs `java.util.Locale`, which is the only new import. A speed of 1700 gives "1.7 KB/s", and 512 gives "512 B/s".

`getRemainingTime` returns the estimated milliseconds left, or -1 when no estimate is possible. The size comes from `getResourceSize` when `resource` is set, since that is what `getProgressPercent` and the manager's remaining-bytes total use. If there is no resource, or the size is not positive, it falls back to the private `totalSize` that `setTotalSize` fills. A size still at 0 or below, or a speed at 0 or below, gives -1. A count already at or past the size gives 0. Otherwise the result is the remaining bytes times 1000, divided by the speed. With a size of 10000, a count of 4000 and a speed of 1700, that is 6000·1000/1700 = 3529 ms.

I add short comments on `lastUpdateTime` and `lastDownloadedSize` explaining that they now bound the sampling window. I also replace the empty comment slot above `speed` with one that says where the value comes from. Before, those fields read as leftovers.

Nothing that callers do today behaves differently. `getDownloadedBytes`, `getProgressPercent`, `getState`, `toString` and the rest keep their results. `setDownloadedBytes` still captures `orignalSize` the same way and stores the same value. `startDownload` still sets both counters to `startSize`. The only new cost per progress call is taking the lock and a clock read and, once a second, a few arithmetic steps under that lock.

A stall shows up late. If progress stops entirely, no call reaches the sampler and the old speed stays readable. When progress resumes, the long elapsed time produces a low sample that pulls the speed down. Fixing that would need a timer or a hook on pausing, and this class has neither, so I leave it.

Tests should pin down several things. Calls within the same second must not change the speed. The first full interval must give the raw sample, and later ones the 30/70 blend. A count that goes backwards must reset the window without changing the speed. A count arriving before `startDownload` must only set the baseline. `getRemainingTime` must return -1 for an unknown size or speed and 0 when the count has reached the size. `getSpeedText` must switch units exactly at 1024 and at 1024·1024.

@@ -13,6 +13,7 @@
 import com.baidu.vslib.utils.NetworkMonitor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "DownloadResInfo";
 
     /**
+     * Shortest interval, in milliseconds, over which a new speed sample is taken.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * Weight, out of 100, given to the newest sample when it is blended into the speed.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+
+    /**
      * 资源id
      */
     public String resourceId;
@@ -124,7 +135,11 @@
      */
     private final AtomicLong downloadedBytes = new AtomicLong(0);
 
-    private long speed = 0;
+    /**
+     * Bytes per second, refreshed from progress updates in setDownloadedBytes or set directly
+     * through setSpeed; 0 while not yet known.
+     */
+    private volatile long speed = 0;
 
     private long totalSize = 0;
 
@@ -220,24 +235,61 @@
         this.totalSize = size;
     }
 
+    /**
+     * Overrides the current speed; later progress samples are blended into this value.
+     */
     public void setSpeed(long speed)
     {
         this.speed = speed;
     }
 
-    private void updateProgressTime(Context context)
-    {
-
-        long currentTime = System.currentTimeMillis();
-        // The method ends with lastDownloadedSize equal to the current count and lastUpdateTime
-        // equal to now.
-        long downloadedBytes = this.getDownloadedBytes();
-        if (this.lastDownloadedSize == 0)
-        {
-            this.lastDownloadedSize = this.getDownloadedBytes();
-        }
-        this.lastUpdateTime = currentTime;
-        this.lastDownloadedSize = downloadedBytes;
+    /**
+     * Current download speed in bytes per second, or 0 while it is not yet known.
+     */
+    public long getSpeed()
+    {
+        return this.speed;
+    }
+
+    /**
+     * Current speed as readable text such as "512 B/s", "12.5 KB/s" or "1.2 MB/s"; an unknown
+     * speed gives "0 B/s".
+     */
+    public String getSpeedText()
+    {
+        long bytesPerSecond = this.speed;
+        if (bytesPerSecond < 1024)
+            return Math.max(bytesPerSecond, 0) + " B/s";
+        if (bytesPerSecond < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, or -1 when the size or the speed is
+     * not known. The size is the resource size, falling back to the size set by setTotalSize.
+     */
+    public long getRemainingTime()
+    {
+        long size = (this.resource != null) ? this.getResourceSize() : 0;
+        if (size <= 0)
+            size = this.totalSize;
+        long currentSpeed = this.speed;
+        if ((size <= 0) || (currentSpeed <= 0))
+            return -1;
+        long remaining = size - this.getDownloadedBytes();
+        if (remaining <= 0)
+            return 0;
+        return remaining * 1000L / currentSpeed;
+    }
+
+    private synchronized void updateProgressTime(Context context)
+    {
+        // A new run starts a fresh sampling window: the method ends with lastDownloadedSize equal
+        // to the current count, lastUpdateTime equal to now and no speed known yet.
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastDownloadedSize = this.getDownloadedBytes();
+        this.speed = 0;
     }
 
     public long getDownloadedBytes()
@@ -252,6 +304,39 @@
         if (this.resource.orignalSize == -1)
             this.resource.orignalSize = this.resource.getSize();
         this.downloadedBytes.set(value);
+        sampleSpeed(value);
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the window began
+     * and blends it into the current speed.
+     */
+    private synchronized void sampleSpeed(long value)
+    {
+        long now = System.currentTimeMillis();
+        if (this.lastUpdateTime == 0)
+        {
+            // No run has started yet: only set the baseline.
+            this.lastUpdateTime = now;
+            this.lastDownloadedSize = value;
+            return;
+        }
+        long elapsed = now - this.lastUpdateTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL)
+            return;
+        long delta = value - this.lastDownloadedSize;
+        if (delta >= 0)
+        {
+            long sample = delta * 1000L / elapsed;
+            long current = this.speed;
+            if (current <= 0)
+                this.speed = sample;
+            else
+                this.speed = (sample * SPEED_SMOOTHING_PERCENT + current * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+        }
+        // A count that went backwards only starts a new window and keeps the speed.
+        this.lastUpdateTime = now;
+        this.lastDownloadedSize = value;
     }
 
     public long getResourceSize()
@@ -269,7 +354,15 @@
                 .getDownloadedBytes() / (this.getResourceSize() / 100))):0;
     }
 
+    /**
+     * Start of the current speed sampling window; 0 until a run starts or the first count
+     * arrives.
+     */
     private long lastUpdateTime;
+
+    /**
+     * Byte count at the start of the current speed sampling window.
+     */
     private long lastDownloadedSize;
 
     public String getDownloadPath()
